Band handles are not managed consistently over the life of the edit policy. Once the policy has been deactivated and then activated again, the band has no move handle any more. Resize handles are also built on assumptions that the move handle avoids: they expect a band figure and a handle layer to exist. And a workflow-state refresh can put handles on a band whose policy is no longer active.

Please make adding and removing handles symmetric and safe across repeated activation and refreshes. A band should always have exactly the handles that fit its current state, and none once it is inactive.

The policy manages two kinds of handle. The move handle is created in activate() through addMoveHandle() and taken away in deactivate() through removeMoveHandle(). The resize handles are rebuilt in addSelectionHandles(), which the GEF selection machinery calls, and in updateSelectionHandles(), which PeakBandEditPart calls when the workflow selection state may have changed. The two kinds follow different rules, and each has its own gap.

The most concrete problem is in removeMoveHandle(). It removes moveHandle from the layer but never clears the field. addMoveHandle() only builds a new handle when moveHandle == null. So activate, deactivate, activate leaves the band without a move handle. Here are the values. On the first activate, the figure is a BandFigure, moveHandle is null and a layer is found, so a BandPeakHandle is created and added. On deactivate it leaves the layer, but moveHandle still points to it. On the second activate the check moveHandle == null is false, so nothing is added, and the user can no longer drag the band peak. Once the field is cleared on removal, the second activate again finds moveHandle null and creates a fresh handle.

removeMoveHandle() also looks the layer up again with getLayer(strings[0]) and calls remove on the result. addMoveHandle() explicitly allows that lookup to return null. The removal side does not. The simplest correct way to undo an add is to ask the handle for its own parent and remove it from there. That avoids a second lookup and a possible null, and it stays right even if the layer lookup would give a different answer later. If the handle has no parent, there is nothing to remove, and the field is cleared anyway.

addResizeHandles() has the opposite gap. It casts editPart.getFigure() straight to BandFigure and adds to handleLayer without checking it. addMoveHandle() guards both with an instanceof check and a null check, and its comment says the band simply goes on without a handle when no layer is found. With a figure that is not a BandFigure, selecting the band while the workflow state checked with strings[1] is active throws a ClassCastException. With no layer, the first handleLayer.add throws a NullPointerException. The resize path should follow the same rule as the move path: no band figure or no layer means no resize handles, and no exception.

I add that guard at the top of addResizeHandles(). At the same point, I give every handle one small private helper. It builds a LaneResizeHandle on a SplinePointLocator for a given point index and cursor, then registers it in both handles and the layer. Today each of the six creation sites repeats the same three statements: construct, handles.add, handleLayer.add. Missing one of them at any site would leave a handle either invisible or never removed by removeSelectionHandles(). With a single helper used after the guard, every resize handle reaches both places, and the guarded layer is the only one it can go to. The order of handles stays as it is: north-west, south-west, the bend points up to the south-east index, south-east, north-east, then the bend points up to getPolygonPoints().size(). Indices and cursors are unchanged, so the user sees the same handles as before. The helper needs the SWT Cursor type as a parameter, since Cursors.SIZENS and Cursors.SIZEALL are SWT cursors, so that import comes in.

The third gap is updateSelectionHandles(). PeakBandEditPart fetches the policy by its role and calls updateSelectionHandles() directly. That call does not go through the selection state of the policy, so nothing stops it from running after deactivate(). If the part is still marked as selected at that moment, addSelectionHandles() puts a fresh set of handles on the layer for a policy that has already cleaned up. Nothing later is guaranteed to take them off, so they remain as orphans on screen. That path is probably reached from a workflow-state listener whose timing relative to deactivation is not fixed.

I could check the host's activity, but the policy itself is the thing that was activated and deactivated. The base edit policy offers no query for that here, so the policy tracks a boolean of its own. It is set at the start of activate(), before addMoveHandle() and super.activate() run, so that selection state restored during activation can build handles. It is cleared at the end of deactivate(), after super.deactivate() has already hidden the selection. updateSelectionHandles() then rebuilds handles only when the policy is active and the part is selected. In every other case it falls through to removeSelectionHandles(), which is safe when no handles exist.

I considered overriding removeSelectionHandles() so that each resize handle is removed from its own parent, as for the move handle. I keep to what the inherited behaviour already does. The resize handles are registered in handles, the base class probably removes them from the handle layer, and nothing here suggests otherwise. Changing that would widen the change beyond the gaps that are actually visible.

I also leave addMoveHandle() as it is. Once the field is cleared on removal, its existing condition is exactly right: build the handle only for a band figure, only when none is present, and only where a layer exists. Moving the move handle into the selection handles would change when it is shown, since today it is always present while the policy is active. That is a behaviour users rely on, so it stays.

Now the edge cases. Deactivating twice in a row is harmless: the second removeMoveHandle() sees a null field and returns, and the flag is already false. A figure that is not a BandFigure now gets neither a move handle nor resize handles. Before, it got no move handle but crashed on selection. A missing layer behaves the same way. A band whose south-west index is directly followed by the south-east index still produces no bend handles on that side, because the loop bounds are untouched.

The doc comment on addSelectionHandles() currently says resize handles are created whenever the workflow selection state allows it. After this change they also need a band figure and a handle layer, so I reword that comment. I also document updateSelectionHandles(), since its contract now includes doing nothing but clearing while inactive.

Callers see no new API. The constructor used by ContainerXYLayoutEditPolicy keeps its signature. updateSelectionHandles() keeps its name and signature for PeakBandEditPart and simply does the right thing in more states. getCommand() and the string table are untouched.

A test should pin down three things. First, after activate, deactivate, activate on a band part, the handle layer holds exactly one BandPeakHandle belonging to that part. Second, selecting a part whose figure is not a BandFigure while the workflow state is active throws nothing and leaves handles empty. Third, calling updateSelectionHandles() on a selected part after deactivate() leaves no LaneResizeHandle on the layer, while the same call on an active, selected part still produces the same count as before: four corner handles plus one per bend point on each side.

@@ -30,6 +30,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.ResizableShapeEditPolicy;
+import org.eclipse.swt.graphics.Cursor;
 
 /**
  * EditPolicy for bands in an RoiFigure.
@@ -40,6 +41,9 @@
 	private PeakBandEditPart editPart;
 	private BandPeakHandle moveHandle;
 
+	// true between activate() and deactivate(); handles are only built while active
+	private boolean active;
+
 	/**
 	 * Constructor
 	 *
@@ -55,6 +59,7 @@
 	 */
 	@Override
 	public void activate() {
+		active = true;
 		addMoveHandle();
 		super.activate();
 	}
@@ -66,10 +71,12 @@
 	public void deactivate() {
 		removeMoveHandle();
 		super.deactivate();
-	}
-
-	/**
-	 * Resize handles are created when the workflow selection state allows it
+		active = false;
+	}
+
+	/**
+	 * Resize handles are created when the workflow selection state allows it,
+	 * the figure is a band and a handle layer is available to hold them
 	 */
 	@Override
 	protected void addSelectionHandles() {
@@ -84,9 +91,13 @@
 
 	}
 
+	/**
+	 * Rebuilds the resize handles after the workflow selection state changed.
+	 * While the policy is not active the handles are only cleared.
+	 */
 	public void updateSelectionHandles() {
 
-		if (editPart.getSelected() != EditPart.SELECTED_NONE) {
+		if (active && editPart.getSelected() != EditPart.SELECTED_NONE) {
 			addSelectionHandles();
 			return;
 		}
@@ -112,63 +123,61 @@
 
 	private void removeMoveHandle() {
 
+		if (moveHandle == null) {
+			return;
+		}
+
+		// remove the handle from the layer it was actually added to
+		IFigure parent = moveHandle.getParent();
+
+		if (parent != null) {
+			parent.remove(moveHandle);
+		}
+
+		// forget the handle so that a later activation creates a new one
+		moveHandle = null;
+	}
+
+	private void addResizeHandles() {
+
 		IFigure handleLayer = getLayer(strings[0]);
 
-		if (moveHandle != null) {
-			handleLayer.remove(moveHandle);
-		}
-
-	}
-
-	private void addResizeHandles() {
-
-		IFigure handleLayer = getLayer(strings[0]);
+		// like the move handle: without a band figure or a handle layer, the band goes on without resize handles
+		if (!(editPart.getFigure() instanceof BandFigure) || handleLayer == null) {
+			return;
+		}
 
 		BandFigure figure = (BandFigure) editPart.getFigure();
 
+		addResizeHandle(handleLayer, figure.getIndexNorthWest(), Cursors.SIZENS);
+		addResizeHandle(handleLayer, figure.getIndexSouthWest(), Cursors.SIZENS);
+
+		for (int c = figure.getIndexSouthWest() + 1; c < figure
+				.getIndexSouthEast(); c++) {
+			addResizeHandle(handleLayer, c, Cursors.SIZEALL);
+		}
+
+		addResizeHandle(handleLayer, figure.getIndexSouthEast(), Cursors.SIZENS);
+		addResizeHandle(handleLayer, figure.getIndexNorthEast(), Cursors.SIZENS);
+
+		for (int c = figure.getIndexNorthEast() + 1; c < figure
+				.getPolygonPoints().size(); c++) {
+			addResizeHandle(handleLayer, c, Cursors.SIZEALL);
+		}
+
+	}
+
+	/**
+	 * Creates one resize handle for the given point index and registers it
+	 * both in the selection handles and in the handle layer.
+	 */
+	private void addResizeHandle(IFigure handleLayer, int index, Cursor cursor) {
+
 		LaneResizeHandle bandHandle = new LaneResizeHandle(editPart,
-				new SplinePointLocator(editPart.getFigure(), figure
-						.getIndexNorthWest()), Cursors.SIZENS);
+				new SplinePointLocator(editPart.getFigure(), index), cursor);
 
 		handles.add(bandHandle);
 		handleLayer.add(bandHandle);
-
-		bandHandle = new LaneResizeHandle(editPart, new SplinePointLocator(
-				editPart.getFigure(), figure.getIndexSouthWest()),
-				Cursors.SIZENS);
-
-		handles.add(bandHandle);
-		handleLayer.add(bandHandle);
-
-		for (int c = figure.getIndexSouthWest() + 1; c < figure
-				.getIndexSouthEast(); c++) {
-			bandHandle = new LaneResizeHandle(editPart, new SplinePointLocator(
-					editPart.getFigure(), c), Cursors.SIZEALL);
-			handles.add(bandHandle);
-			handleLayer.add(bandHandle);
-		}
-
-		bandHandle = new LaneResizeHandle(editPart, new SplinePointLocator(
-				editPart.getFigure(), figure.getIndexSouthEast()),
-				Cursors.SIZENS);
-
-		handles.add(bandHandle);
-		handleLayer.add(bandHandle);
-
-		bandHandle = new LaneResizeHandle(editPart, new SplinePointLocator(
-				editPart.getFigure(), figure.getIndexNorthEast()),
-				Cursors.SIZENS);
-		handles.add(bandHandle);
-		handleLayer.add(bandHandle);
-
-		for (int c = figure.getIndexNorthEast() + 1; c < figure
-				.getPolygonPoints().size(); c++) {
-			bandHandle = new LaneResizeHandle(editPart, new SplinePointLocator(
-					editPart.getFigure(), c), Cursors.SIZEALL);
-			handles.add(bandHandle);
-			handleLayer.add(bandHandle);
-		}
-
 	}
 
 	@Override
